Six of the overrides in this service that hand their superclass call to the "DAO" executor (removeRecent, restore, sendNext, retryLater, complete and ignore) each spell out the same task construction in full, with the same five trailing arguments and the same null result. The copies have to agree for the queue to behave consistently, yet nothing ties them together, and the one line that differs is buried in the repetition. The hand-off should be described in a single place, so that each override shows mainly what it runs. Behaviour must stay exactly as it is, including when work runs immediately instead of being handed over.

The six dispatched overrides share one shape. Each asks ai("", "DAO"); when that returns true it calls the superclass method directly, and otherwise it builds a b_2 around an anonymous Callable and passes it to a(). The Callable calls the superclass method and returns null. Apart from the method name and its argument, the six else branches are the same text, down to the trailing arguments "", 0, "", "DAO" and true.

The trouble is less the length than the unstated rule behind it. These methods work on one queue, and they presumably rely on being submitted in the same way. If someone changes one of those trailing arguments in complete and overlooks sendNext, the compiler has no objection and the two methods are quietly submitted on different terms. With a single construction site that mismatch cannot arise among these six.

I want a small private static method, postToDao, that takes a Runnable and does the wrapping: it creates the Callable, runs the body, returns null and submits the task with the existing arguments. Each else branch then hands over a Runnable holding only its superclass call. Runnable suits the job better than Callable here because all six methods are void, so the return null in every copy is pure ceremony. It is needed once, where the task is built, and nowhere else.

The obvious further step is to move the ai check into the helper too, so that an override is nothing but one call. I decide against it. The direct branch currently calls super plainly, without creating any object, and folding it in would mean allocating a Runnable even when the body runs on the spot. Keeping the if in each method also leaves the choice between running now and handing over readable where it is made. What remains repeated is a one-line condition, whereas the part that is awkward to keep in step is the construction.

Lambdas would shrink the call sites further, but the code around these branches uses anonymous classes with explicit @Override and public final, and I have no reason to make this tidy-up depend on a newer language level. Executors.callable could turn a Runnable into a Callable, but it yields a Callable<Object>, while the present code passes a raw one. Whether b_2 accepts the parameterised form would still have to be checked, so I keep the raw anonymous Callable inside the helper and the constructor call has the same argument types as before.

Take retryLater(3) when ai returns false. Today a Callable capturing generation 3 goes into a b_2 with "", 0, "", "DAO" and true, and its call() invokes the superclass retryLater with 3 and returns null. Afterwards a Runnable captures the 3, postToDao wraps it in a Callable, and the b_2 receives the same five trailing arguments. When call() runs, it runs the body, which invokes the superclass retryLater with 3, and then returns null. If ai returns true, both forms call super.retryLater(3) directly and build nothing.

Failures deserve a look, since Runnable.run cannot declare checked exceptions. The present call() methods declare none either, so no superclass call in them can be throwing one. An unchecked exception, say an IllegalStateException from complete, passes through run() and then out of call() unchanged, so whatever executes the task gets the same exception. The only differences are one extra stack frame and one extra short-lived object per submitted task, neither of which matters beside database work.

The helper can be static because it needs nothing from the service; the qualified super call stays in the anonymous class inside each override, where the enclosing instance is available. Each submission still creates its own b_2, so no task object is shared between calls. The Callable type is still used, in the helper, and Runnable needs no import.

For callers nothing moves. The overrides keep their names, parameters and public final modifiers, and the new method is private. ContactsControllerImpl casts its contacts access to this service and calls restore() once after clearing waitingForAfterInject_, and that call compiles and behaves as it does today. One comment does need attention: removeRecent explains that the body is wrapped in a Callable and passed to a(), which would no longer describe what that method itself does, so it should point at the helper instead.

A test should pin both branches for each of the six methods. With ai returning false, the superclass body must not have run when the override returns from submitting, provided the executor is held back, and must run exactly once when the task is executed, with the original argument. With ai returning true, it must have run by the time the override returns, with nothing submitted. Checking each method separately is worthwhile, because the likeliest slip in a consolidation like this is a branch that hands over its neighbour's superclass call.

@@ -101,19 +101,32 @@
 
     @Override
     public final void removeRecent(final IgnoredContact contact) {
-        // When ai("", "DAO") returns true, the superclass body runs now. Otherwise it is wrapped
-        // in a Callable and passed to a() under the "DAO" name.
+        // When ai("", "DAO") returns true, the superclass body runs now. Otherwise it is handed
+        // to postToDao(), which submits it under the "DAO" name.
         if (org.androidannotations.api.a_2.ai("", "DAO")) {
             super.removeRecent(contact);
         } else {
-            org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
-                @Override
-                public final Object call() {
+            postToDao(new Runnable() {
+                @Override
+                public final void run() {
                     IgnoredContactSyncService.super.removeRecent(contact);
-                    return null;
-                }
-            }, "", 0, "", "DAO", true));
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps body in a Callable and passes it to a() under the "DAO" name. Every dispatched
+     * override comes here when ai() returns false, so all of them submit with the same arguments.
+     */
+    private static void postToDao(final Runnable body) {
+        org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
+            @Override
+            public final Object call() {
+                body.run();
+                return null;
+            }
+        }, "", 0, "", "DAO", true));
     }
 
     @Override
@@ -146,13 +159,12 @@
         if (org.androidannotations.api.a_2.ai("", "DAO")) {
             super.restore();
         } else {
-            org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
-                @Override
-                public final Object call() {
+            postToDao(new Runnable() {
+                @Override
+                public final void run() {
                     IgnoredContactSyncService.super.restore();
-                    return null;
-                }
-            }, "", 0, "", "DAO", true));
+                }
+            });
         }
     }
 
@@ -163,13 +175,12 @@
         if (org.androidannotations.api.a_2.ai("", "DAO")) {
             super.sendNext();
         } else {
-            org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
-                @Override
-                public final Object call() {
+            postToDao(new Runnable() {
+                @Override
+                public final void run() {
                     IgnoredContactSyncService.super.sendNext();
-                    return null;
-                }
-            }, "", 0, "", "DAO", true));
+                }
+            });
         }
     }
 
@@ -179,13 +190,12 @@
         if (org.androidannotations.api.a_2.ai("", "DAO")) {
             super.retryLater(generation);
         } else {
-            org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
-                @Override
-                public final Object call() {
+            postToDao(new Runnable() {
+                @Override
+                public final void run() {
                     IgnoredContactSyncService.super.retryLater(generation);
-                    return null;
-                }
-            }, "", 0, "", "DAO", true));
+                }
+            });
         }
     }
 
@@ -209,13 +219,12 @@
         if (org.androidannotations.api.a_2.ai("", "DAO")) {
             super.complete(contact);
         } else {
-            org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
-                @Override
-                public final Object call() {
+            postToDao(new Runnable() {
+                @Override
+                public final void run() {
                     IgnoredContactSyncService.super.complete(contact);
-                    return null;
-                }
-            }, "", 0, "", "DAO", true));
+                }
+            });
         }
     }
 
@@ -226,13 +235,12 @@
         if (org.androidannotations.api.a_2.ai("", "DAO")) {
             super.ignore(contactKey);
         } else {
-            org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
-                @Override
-                public final Object call() {
+            postToDao(new Runnable() {
+                @Override
+                public final void run() {
                     IgnoredContactSyncService.super.ignore(contactKey);
-                    return null;
-                }
-            }, "", 0, "", "DAO", true));
+                }
+            });
         }
     }
 }
